When the completion report covers all classes, the ring, the completed count and the average merge every class into one figure. A teacher with several classes cannot tell which one is behind without picking each class in turn and remembering the numbers. While more than one class is in view, the report should also show, above the existing student sections, each class's completed and total students, its average in the same form as the header, and its completion share at a glance. With only one class in view, the report should look as it does today, and the header figures and shared image stay unchanged.

The report answers "how is this task going" with one set of totals. applyData resets completeNum and totalNum, walks the student rows, and then writes a single average into tvScore and a single total into tvScoreLabel. Nothing in the loop remembers which class a count belongs to, apart from the groups that hold the students for the section cards.

That is fine for a teacher with one class. With two or more, the merged figure hides the thing the teacher most wants to know. A class that is nearly done and a class that has barely started blend into one middling number. The class picker calls applyData again after selectedClassId changes, so the per-class numbers can be reached today, but only one at a time and with no way to see them side by side.

Take a time task, taskType 1, with two classes of ten students. In class 5, nine have finished with a best value of 90 each; in class 3, three have finished with 150 each. Today completeNum is 12 and the average is (810 + 450) / 12 = 105, which the header divides by 60 and shows as 1.8. Nobody reading that can see that one class stands at nine of ten and the other at three of ten.

With the new card the same rows give two lines, "9/10人  平均1.5分钟" and "3/10人  平均2.5分钟", each with a bar filled to nine tenths and three tenths. The header still says 1.8, because avgScore is computed exactly as before and only its formatting moves into a helper.

I want the numbers gathered inside the existing loop rather than derived afterwards. The three group lists hold every counted student, so I could rebuild per-class counts by merging them, but that means matching classes across three lists and working out each best score a second time. Inside the loop, the row is already at the point where totalNum has been raised and best has been computed. Adding to a per-class record there means the class figures sum to the header figures by construction.

The record is keyed by the integer form of classId, not by the cid string. cid is String.valueOf of whatever the response holds, so a number held as 5.0 and the text "5" would become two classes. The map is keyed through intVal, which also tolerates a missing id by giving 0. A LinkedHashMap keeps classes in order of first appearance, the same order the section groups are built in, so the card and the sections beneath it read alike.

For the average I use best, the value that goes into scoreSum, and not totalResult, which feeds totalScore. The two come from different fields, and a per-class average based on the other one would not agree with the average in the header. Each class divides by its own completed count, matching the way the overall average counts one scored student per completion.

A class where nobody has finished needs care. Showing an average of 0 there would read as a very poor result when in fact there is no result. For such a class the row shows only the count, for example "0/10人", with an empty bar. That also means the division happens only when completeNum is above zero. The total is always at least one, because a record is created only when a student is about to be counted in it.

The condition for showing the card is that more than one class was actually counted. That covers a picked class and a teacher with a single class in one test, without looking at selectedClassId or classList. In both cases the card would repeat the header, so leaving it out keeps that screen as it is. A class that has no student rows does not appear, which seems right, since there is nothing to count for it.

Names can be missing too. When the class name is empty I show "班级" followed by the id, so the row is never blank. The name comes from the first student seen in that class, as in addToGroup, where a new group takes the className it is given at creation. Long names are cut with an ellipsis so the figures on the right always keep their room.

The header currently formats the average separately in each branch: divided by 60 with one decimal for the time types, and through ScoreFormatUtil otherwise. Writing that rule again for the class rows would invite the two to drift apart. I move it into one method and call it from both places, leaving the two tvScoreLabel texts in their branches untouched. The class rows add a unit after the figure, because unlike the header they have no label beneath them.

The bar can be drawn with plain layouts. A horizontal LinearLayout whose weight sum is the class total, holding one child whose weight is the completed count, gives the right share at any width with no measuring. A child with zero width and zero weight takes no space, so the nothing-finished case needs no branch. Reusing RingProgressView for each class would be possible, but small rings are harder to compare than bars lined up under each other, and I would have to check how that view behaves at a small size.

The state has to be cleared together with the groups, otherwise switching classes would pile counts up and leave stale classes in the card. The clear sits right beside the three existing ones. The header comment about what applyData recomputes should mention the per-class figures as well. Callers are unaffected: TeacherTaskDetailActivity starts this screen with an intent, and I need no new extra. The share image is built by a separate generator, so I leave it alone here; a per-class block there would be its own piece of work.

A test should feed rows for two classes and pin down that the completed and total counts per class add up to the header's, and that each average comes from the best values. It should also cover a class with no completions showing no average, a single class giving no card, and a second applyData call after a class switch not doubling anything. Mixed ids, 5 and "5", should land in one row.

@@ -3,7 +3,8 @@
  * intent, fetches the teacher's classes and then the per-student results, and sorts students by
  * class into submitted, below-standard and not-submitted groups. Loading is chained: loadData
  * always ends in loadStudents, whose response fills sourceStudentList and calls applyData.
- * applyData is the one place that recomputes the counts, averages and section views, and the class
+ * applyData is the one place that recomputes the counts, averages, per-class figures and section
+ * views, and adds a card comparing the classes while more than one is in view. The class
  * picker calls it again after changing selectedClassId. shareCurrent reads the groups and totals
  * left in fields, renders them into an image on a background thread, saves it to the gallery and
  * shows a code-built success dialog.
@@ -126,6 +127,23 @@
     private final List<Group> notCompleteGroups = new ArrayList<>();
 
     /**
+     * Figures per class for the current filter, keyed by the int form of classId and kept in order
+     * of first appearance; cleared and rebuilt by each applyData call.
+     */
+    private final Map<Integer, ClassStat> classStats = new LinkedHashMap<>();
+
+    /**
+     * Counts for one class; scoreSum adds the same best scores as the overall average, so it
+     * covers completed students only.
+     */
+    private static class ClassStat {
+        String className;
+        int completeNum;
+        int totalNum;
+        double scoreSum;
+    }
+
+    /**
      * Students of one class within one status section; classId holds the string form of the
      * student's classId value, so rows lacking one share the key "null".
      */
@@ -317,6 +335,7 @@
         completeGroups.clear();
         notQualifiedGroups.clear();
         notCompleteGroups.clear();
+        classStats.clear();
 
         completeNum = 0;
         totalNum = 0;
@@ -335,6 +354,10 @@
             String cid = String.valueOf(stu.get("classId"));
             String cname = strVal(stu.get("className"), "");
             String status = strVal(stu.get("completeStatus"), "");
+
+            // Keyed by the int id rather than cid, so 5 and "5" count as one class.
+            ClassStat stat = statFor(intVal(stu.get("classId")), cname);
+            stat.totalNum++;
 
             // Only the exact status text "完成" counts as complete; any other or missing status goes
             // to the not-submitted group.
@@ -346,6 +369,8 @@
                 totalScore += doubleVal(stu.get("totalResult"));
                 double best = TeacherScoreUtil.bestScore(doubleVal(stu.get("result")), doubleVal(stu.get("firstRecord")));
                 scoreSum += best;
+                stat.completeNum++;
+                stat.scoreSum += best;
                 validScored++;
 
                 // Below-standard applies only when scoreLimit is positive; a missing or unparsable
@@ -373,17 +398,19 @@
 
         // For types 1 and 4 both values are divided by 60 and shown with one decimal: an average
         // of 90 shows 1.5, and a total of 3000 shows 50.0 in the minutes label.
+        tvScore.setText(formatAverage(avgScore));
         if (isTimeType(taskType)) {
-            tvScore.setText(String.format(Locale.CHINA, "%.1f", avgScore / 60.0));
             tvScoreLabel.setText(String.format(Locale.CHINA, "平均时长(总时长%.1f分钟)", totalScore / 60.0));
         } else {
-            tvScore.setText(ScoreFormatUtil.format(avgScore, taskType));
             tvScoreLabel.setText(String.format(Locale.CHINA, "平均分(总分%s分)", ScoreFormatUtil.format(totalScore, taskType)));
         }
+
+        containerSections.removeAllViews();
+        // With a single class in view the card would only repeat the header, so it is left out.
+        if (classStats.size() > 1) containerSections.addView(buildClassSummary());
 
         // A section is added only when its list is non-empty, always in the order submitted, below
         // standard, not submitted, each with its own accent, background and border color.
-        containerSections.removeAllViews();
         if (!completeGroups.isEmpty())
             containerSections.addView(buildSection("已提交", "已提交的同学，请继续保持",
                     completeGroups, 0xFF16A34A, 0xFFECFDF5, 0xFFDCFCE7));
@@ -411,6 +438,115 @@
         newGroup.className = className;
         newGroup.students.add(student);
         groups.add(newGroup);
+    }
+
+    /**
+     * Returns the figures of a class, creating them on first use; a class without a name is shown
+     * as "班级" plus its id.
+     */
+    private ClassStat statFor(int classId, String className) {
+        ClassStat stat = classStats.get(classId);
+        if (stat == null) {
+            stat = new ClassStat();
+            stat.className = className.isEmpty() ? "班级" + classId : className;
+            classStats.put(classId, stat);
+        }
+        return stat;
+    }
+
+    /**
+     * Formats an average for display: minutes with one decimal for time types, otherwise the score
+     * format of the task type.
+     */
+    private String formatAverage(double avg) {
+        return isTimeType(taskType)
+                ? String.format(Locale.CHINA, "%.1f", avg / 60.0)
+                : ScoreFormatUtil.format(avg, taskType);
+    }
+
+    /**
+     * Builds the rounded card that compares classes: a title and then one row per class.
+     */
+    private View buildClassSummary() {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clp.bottomMargin = dp(16);
+        card.setLayoutParams(clp);
+        GradientDrawable bgDraw = new GradientDrawable();
+        bgDraw.setCornerRadius(dp(12));
+        bgDraw.setColor(0xFFEEF2FF);
+        bgDraw.setStroke(1, 0xFFE0E7FF);
+        card.setBackground(bgDraw);
+        card.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("班级对比  " + classStats.size() + "个班");
+        tvTitle.setTextSize(15);
+        tvTitle.setTextColor(0xFF4F46E5);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        card.addView(tvTitle);
+
+        for (ClassStat stat : classStats.values()) {
+            card.addView(buildClassRow(stat));
+        }
+        return card;
+    }
+
+    /**
+     * One class: its name on the left, its figures on the right and a bar with the completed share
+     * below.
+     */
+    private View buildClassRow(ClassStat stat) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, dp(12), 0, 0);
+
+        LinearLayout textRow = new LinearLayout(this);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvName = new TextView(this);
+        tvName.setText(stat.className);
+        tvName.setTextSize(12);
+        tvName.setTextColor(0xFF2C2C2C);
+        tvName.setSingleLine();
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        textRow.addView(tvName, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Without completions there is no average, and showing 0 would look like a bad result.
+        String figures = stat.completeNum + "/" + stat.totalNum + "人";
+        if (stat.completeNum > 0) {
+            figures += "  平均" + formatAverage(stat.scoreSum / stat.completeNum)
+                    + (isTimeType(taskType) ? "分钟" : "分");
+        }
+        TextView tvFigures = new TextView(this);
+        tvFigures.setText(figures);
+        tvFigures.setTextSize(12);
+        tvFigures.setTextColor(0xFF818181);
+        textRow.addView(tvFigures);
+        row.addView(textRow);
+
+        // The weights make the filled part completeNum / totalNum of the track at any width.
+        LinearLayout track = new LinearLayout(this);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setWeightSum(stat.totalNum);
+        GradientDrawable trackBg = new GradientDrawable();
+        trackBg.setCornerRadius(dp(3));
+        trackBg.setColor(0xFFFFFFFF);
+        track.setBackground(trackBg);
+        View fill = new View(this);
+        GradientDrawable fillBg = new GradientDrawable();
+        fillBg.setCornerRadius(dp(3));
+        fillBg.setColor(0xFF4F46E5);
+        fill.setBackground(fillBg);
+        track.addView(fill, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, stat.completeNum));
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(6));
+        tlp.topMargin = dp(6);
+        row.addView(track, tlp);
+        return row;
     }
 
     /**
